The search field's focus handling is harder to follow than it should be. The focus requester, the "already requested" flag and the key handler are remembered separately, although none makes sense without the others. The flag sits in observable Compose state, yet only the key handler reads it, and a callback that does nothing is remembered too. Please bring the focus pieces together as one unit and drop the needless bookkeeping. Behaviour must stay exactly as it is: the first key event requests focus, later ones do nothing, and nothing changes for callers.

The focus behaviour of this search field is one small rule: the first key event asks for focus, and every later one is ignored. The rule is simple, but its pieces are scattered. SearchFieldContent remembers a focusRequester in one X and R pair, a MutableState holding the flag in a second, and the key handler that ties them together in a third. Above that sit isFocusRequested and setFocusRequested, two static helpers whose only job is to unwrap and rewrap the Boolean, and requestFocusOnKey, which takes both remembered objects as parameters.

The cause is that the three values have no common owner. They are created at the same moment, on the pass where the slots read back as empty.a(), and they are only meaningful together. The handler captures exactly that requester and exactly that state. Keeping them in separate slots suggests they could have separate lifetimes, and someone changing one block has to check the other two to see that this is not so.

The MutableState is the second oddity. Observable state earns its place when a pass reads it, so that writing it causes another pass. Here SearchFieldContent creates the state and hands it to the lambda, and the only read is the isFocusRequested call inside requestFocusOnKey, when an event arrives. Writing true therefore has no pass to refresh on account of this method. A plain boolean says the same thing more honestly, and it needs neither the boxing nor the cast.

The third item is the callback that does nothing. It captures no variable, yet it gets its own slot, its own emptiness check and its own noOp method. Remembering gives it a stable identity across passes, which is worth keeping because SearchField receives it as an argument. A static constant gives the same stability with no slot at all, so I define NO_OP once on the class and pass it as the fifth argument.

For the focus pieces I want a small private nested class, SearchFocus, that owns the requester, the handler and the flag. The focusRequester and keyHandler are final fields, focusRequested is a private boolean starting at false, and requestFocusOnKey becomes an instance method. SearchFieldContent then remembers one SearchFocus and reads the requester and handler from it when it builds the modifier. Four remembered values become one, counting the no-op.

An obvious shortcut is to put the flag directly on AnimatedVisibilityContent as a field and skip the nested class. That would be wrong. CommonListPaneScreenBaseModeTopAppBarKt constructs a new AnimatedVisibilityContent inline as it hands the content over, so a later pass probably works with a different instance. A flag stored there would read false again after such a pass, and the next key event would request focus a second time. The flag has to live where the requester lives, in the remembered slot, and the holder object does exactly that.

I also consider clearing the flag when the search is closed, since it now sits in a convenient place. I decide against it. It would be a change of behaviour, and a questionable one: a key event that arrives while the field is still animating away would pull focus back to it. The flag should last as long as the remembered object and no longer, which is what happens today.

A concrete run shows that the rule is preserved. Today the state starts as Boolean.FALSE. On the first key event isFocusRequested returns false, so e0_2.f is called with the focusRequester, 0, 1 and null, and setFocusRequested stores true. On the second event isFocusRequested returns true and nothing else happens. Under the new lines focusRequested starts as false, the first event makes the same e0_2.f call with the same four arguments and sets the field to true, and the second finds true and skips the block. Both events return rv.m0_2.a either way.

The details inside the handler stay in their present order. The t_2.g check on the event still comes first, before the flag is looked at. The flag is still set after e0_2.f rather than before it, so if that call throws, the flag remains false and the next key event tries again. Swapping those two lines would look harmless and would quietly lose the retry, so I keep them as they are.

A plain field does give up one thing, which is the snapshot handling that comes with MutableState. That would matter if the flag were written during a pass that could be thrown away, or from several threads. It is written only from the key handler, which runs in response to events, and those probably all arrive on the UI thread. If a first pass is abandoned before its values are kept, the next one builds a new SearchFocus whose flag is false, just as it builds a new state today.

Removing slots deserves a little care, because the keys passed to X are shared: 1849434622 is used for the requester, the flag and the no-op alike. What matters is that every pass performs the same sequence of pairs in the same order. The new sequence is shorter but just as fixed, with no branch around any pair, and each X that remains still has its R. The local named empty has to stay declared in the first block, since the close action's pair further down probably compares against it as well.

The modifier chain keeps its order: d_2.h, the requester, the padding of 4 on both sides, then the key handler. Only the sources of the requester and the handler change. I could go further and build the whole chain once inside SearchFocus, since nothing in it varies between passes, but padding and width are layout matters, and mixing them into a focus holder would blur the unit I am trying to make clear. In the SearchField call only the fifth argument is written differently, and the numbers at its end stay as they are.

With the state gone, the imports of MutableState and b6_2 have no remaining purpose here and go too. The file's opening comment speaks of a focusRequester, a flag and three callbacks being kept across passes, which stops being true, so it has to describe the single focus object, the close action and the constant. The comment above the first remembered block needs the same attention. The constructor keeps its signature, so the caller is unaffected.

A test should pin the rule from the outside. Send two key events to the composed field and check that focus is requested once. Force another pass between them, for example by changing the query, and check that the second event still does nothing, because that is the case that fails if the flag ever moves to a shorter-lived object. Removing the content entirely and bringing it back should allow one fresh request. Checking that the no-op argument is the same instance on consecutive passes would cover the remaining piece.

@@ -1,16 +1,14 @@
 /*
  * Draws a search field inside an animated-visibility block. The constructor supplies the query,
  * the query-change callback, the close callback, a flag and the placeholder text. invoke unpacks
- * its generic arguments and forwards them to SearchFieldContent. SearchFieldContent keeps a
- * focusRequester, a focus-requested flag and three callbacks across passes, then passes them all
- * to SearchFieldKt.SearchField.
+ * its generic arguments and forwards them to SearchFieldContent. SearchFieldContent keeps one
+ * SearchFocus and the close action across passes, then calls SearchFieldKt.SearchField with a
+ * modifier built from the former, the close action and the shared NO_OP.
  */
 package app.ui.components;
 
 import androidx.compose.foundation.layout.d_2;
 import androidx.compose.runtime.r_2;
-import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.b6_2;
 
 import fw.l_2;
 import fw.q_2;
@@ -31,6 +29,12 @@
 import z2.x_2;
 
 final class AnimatedVisibilityContent implements q_2 {
+    /**
+     * SearchField receives this as its fifth argument. It captures nothing, so one instance
+     * serves every pass and needs no slot.
+     */
+    private static final fw.a_2 NO_OP = () -> rv.m0_2.a;
+
     final t0_2 searchQuery;
     final l_2 onSearchQueryChange;
     final fw.a_2 onSearchClose;
@@ -49,29 +53,6 @@
         this.searchPlaceholderText = searchPlaceholderText;
     }
 
-    private static final boolean isFocusRequested(MutableState focusRequestedState) {
-        return (Boolean) focusRequestedState.getValue();
-    }
-
-    private static final void setFocusRequested(MutableState focusRequestedState, boolean value) {
-        focusRequestedState.setValue(value);
-    }
-
-    /**
-     * A key event calls e0_2.f on the focusRequester only while the flag reads false, and then
-     * sets the flag. Example: the first press finds false, requests focus and sets true; the
-     * second press finds true and does nothing.
-     */
-    private static final rv.m0_2 requestFocusOnKey(e0_2 focusRequester, MutableState focusRequestedState, x_2 it) {
-        t_2.g(it, "it");
-        // Focus is requested only once, on the first key event
-        if (!isFocusRequested(focusRequestedState)) {
-            e0_2.f(focusRequester, 0, 1, null);
-            setFocusRequested(focusRequestedState, true);
-        }
-        return rv.m0_2.a;
-    }
-
     /**
      * Runs the close callback first, then sends a new t0_2 built from null text and 0L to
      * onQueryChange, replacing the held query.
@@ -82,49 +63,29 @@
         return rv.m0_2.a;
     }
 
-    private static final rv.m0_2 noOp() {
-        return rv.m0_2.a;
-    }
-
     public final void SearchFieldContent(j_2 animatedVisibilityScope, r_2 composer, int changedFlags) {
         t_2.g(animatedVisibilityScope, "$this$AnimatedVisibility");
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(1205082226, changedFlags, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.CommonListPaneScreenBaseModeTopAppBar.<anonymous>.<anonymous> (CommonListPaneScreenBaseModeTopAppBar.kt:97)");
         }
         // Between each X and R pair, one value is built only when the slot reads back as
-        // empty.a(), then stored with v. Later passes reuse that same focusRequester, so the key
-        // handler and the modifier refer to one object.
+        // empty.a(), then stored with v. Later passes reuse that same SearchFocus, so the
+        // requester, its flag and the key handler always belong together.
         composer.X(1849434622);
-        Object rememberedRequester = composer.E();
+        Object rememberedFocus = composer.E();
         r_2.a_2 empty = r_2.a;
-        if (rememberedRequester == empty.a()) {
-            rememberedRequester = new e0_2();
-            composer.v(rememberedRequester);
+        if (rememberedFocus == empty.a()) {
+            rememberedFocus = new SearchFocus();
+            composer.v(rememberedFocus);
         }
-        e0_2 focusRequester = (e0_2) rememberedRequester;
-        composer.R();
-        composer.X(1849434622);
-        Object rememberedRequested = composer.E();
-        if (rememberedRequested == empty.a()) {
-            rememberedRequested = b6_2.j(Boolean.FALSE, null, 2, null);
-            composer.v(rememberedRequested);
-        }
-        MutableState focusRequestedState = (MutableState) rememberedRequested;
+        SearchFocus searchFocus = (SearchFocus) rememberedFocus;
         composer.R();
         // Modifier chain order: d_2.h, then the focusRequester, then 4-unit start and end padding
         // through b2_2.r, then the key handler through d1_2.a.
-        b2.m_2 focusModifier = h2.g0_2.a(d_2.h(b2.m_2.a_5, 0.0f, 1, null), focusRequester);
+        b2.m_2 focusModifier = h2.g0_2.a(d_2.h(b2.m_2.a_5, 0.0f, 1, null), searchFocus.focusRequester);
         float horizontalPadding = 4;
         b2.m_2 paddedModifier = b2_2.r(focusModifier, x3.h_2.m(horizontalPadding), 0.0f, x3.h_2.m(horizontalPadding), 0.0f, 10, null);
-        composer.X(-1633490746);
-        Object rememberedKeyHandler = composer.E();
-        if (rememberedKeyHandler == empty.a()) {
-            rememberedKeyHandler = (l_2) keyEvent -> requestFocusOnKey(focusRequester, focusRequestedState, (x_2) keyEvent);
-            composer.v(rememberedKeyHandler);
-        }
-        l_2 keyHandler = (l_2) rememberedKeyHandler;
-        composer.R();
-        b2.m_2 keyModifier = d1_2.a(paddedModifier, keyHandler);
+        b2.m_2 keyModifier = d1_2.a(paddedModifier, searchFocus.keyHandler);
         fw.a_2 onClose = this.onSearchClose;
         l_2 onQueryChange = this.onSearchQueryChange;
         composer.X(-1633490746);
@@ -138,15 +99,7 @@
         }
         fw.a_2 closeAction = (fw.a_2) rememberedClose;
         composer.R();
-        composer.X(1849434622);
-        Object rememberedNoOp = composer.E();
-        if (rememberedNoOp == empty.a()) {
-            rememberedNoOp = (fw.a_2) () -> noOp();
-            composer.v(rememberedNoOp);
-        }
-        fw.a_2 noOpAction = (fw.a_2) rememberedNoOp;
-        composer.R();
-        SearchFieldKt.SearchField(this.searchQuery, true, onQueryChange, closeAction, noOpAction, keyModifier, this.searchExpanded, false, false, null, this.searchPlaceholderText, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 24624, 805306368, 0, 33028992);
+        SearchFieldKt.SearchField(this.searchQuery, true, onQueryChange, closeAction, NO_OP, keyModifier, this.searchExpanded, false, false, null, this.searchPlaceholderText, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 24624, 805306368, 0, 33028992);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
@@ -157,4 +110,29 @@
         SearchFieldContent((j_2) scopeArg, (r_2) composerArg, ((Number) changedArg).intValue());
         return rv.m0_2.a;
     }
+
+    /**
+     * Groups the focusRequester of the search field with its key handler and the flag that guards
+     * it. The flag is a plain field because only the key handler touches it; no pass reads it.
+     */
+    private static final class SearchFocus {
+        final e0_2 focusRequester = new e0_2();
+        final l_2 keyHandler = (l_2) keyEvent -> requestFocusOnKey((x_2) keyEvent);
+        private boolean focusRequested;
+
+        /**
+         * A key event calls e0_2.f on the focusRequester only while the flag reads false, and then
+         * sets the flag. Example: the first press finds false, requests focus and sets true; the
+         * second press finds true and does nothing.
+         */
+        private rv.m0_2 requestFocusOnKey(x_2 it) {
+            t_2.g(it, "it");
+            // Focus is requested only once, on the first key event
+            if (!focusRequested) {
+                e0_2.f(focusRequester, 0, 1, null);
+                focusRequested = true;
+            }
+            return rv.m0_2.a;
+        }
+    }
 }
